A comment can carry more than one image, but its card shows only the first, and tapping that image opens a preview holding that single picture. The others cannot be reached from the card at all. Tapping the comment's image should open the preview with all of the comment's consecutively numbered images, in order, and the preview should still be asked to open on the one that was tapped. The card itself should look as it does now, and a comment with one image should behave exactly as before. This matters because readers currently miss part of what the author posted.

The card takes the image under key "0" from data.attachments?.images and works with that alone. Being looked up by a string number suggests that images is a keyed collection in which "1", "2" and so on are the further pictures of the same comment. Nothing in the tap path ever asks for those keys. ImageClickListener is built with the one attachment, its size and the holder, and onClick wraps that attachment in an arrayListOf with a single PhotoPreViewBean.

So the cause is not the preview screen. The launcher already accepts a list of photos plus a previewUrl that says which one is meant, and that shape only makes sense if several photos can be passed. The listener simply has nothing else to put into the list. What I need is to collect the comment's images in a dependable order and carry them as far as the tap.

For the order I want to count rather than iterate over the collection. Iterating would give me whatever order the collection happens to have, and sorting the keys as text would put "10" before "2". Asking for "0", then "1", then "2" until a number is missing gives the numeric order directly. It also uses only the get call with a string key that the bind already relies on, so I need no further assumption about the type of images.

The loop in imagesInOrder uses the size of the list built so far as the next key. An empty list asks for "0", one entry asks for "1", and so forth. It ends at the first absent key, and since the collection is finite it always ends. If attachments or images is null, it returns an empty list straight away.

I also want the card to take its picture from this same list instead of keeping a separate lookup. The first element is by construction the image under "0", so firstOrNull gives the same attachment as today, or null in the same cases. That keeps the run branch, which clears the bitmap and hides imageLayout, firing exactly when it does now. It also guarantees that the picture on the card is the first entry handed to the preview.

Take a comment whose images are "0" with url a.jpg, "1" with b.jpg and "2" with c.jpg. At present a tap starts the preview with one bean for a.jpg and previewUrl a.jpg, and b.jpg and c.jpg are never passed anywhere. With the new lines, the list is a.jpg, b.jpg, c.jpg, the card still binds a.jpg, and a tap passes three beans in that order with previewUrl still a.jpg.

Now take a comment with only "0" set to a.jpg. The loop adds it, asks for "1", gets null and stops. The preview receives one bean built from the same url, original_pic and filesize as today, so nothing changes for the simple case. A comment without images gives an empty list, and imageLayout is hidden just as before.

Gaps in the numbering are the one case where I make a choice. With "0" and "2" but no "1", only the image under "0" is opened, which is no worse than today. With "1" but no "0" the card shows no image, also as today. I could collect every key and sort numerically, but that leans on more knowledge of the collection and on keys always being numbers. Consecutive numbering from zero is probably what the server sends, and the comment on the function should state the stopping rule plainly.

ImageClickListener is a public nested class, so I prefer not to break its constructor. A fourth parameter that defaults to a list with just the given image means that any code building it with three arguments still compiles and opens one picture. CommentListFragment refers to CommentCardHolder only by its class, and neither the holder's constructor nor its name is affected, so it needs no attention.

The remaining arguments of the launch call stay tied to the tapped image. previewUrl is still image.url, and thumbnailUrl is still worked out from size together with the width and height of that image. That is right for the picture the preview opens on. What the preview screen does with that thumbnail value for the other photos still has to be checked there: if it applies the value to each photo, the others would load with a resize chosen for the first one, which is probably harmless but worth a look on a device.

The list is built during the bind, not at the moment of the tap. The listener already captures its attachment and size at bind time, so taking the list then keeps all three consistent with one another, and the next full bind replaces them together. The cost is one lookup per image plus the one that finds nothing, which is negligible for the handful of pictures a comment is likely to have. Replies nested under the comment are a separate matter, and I leave their taps alone.

A test should pin down the photos passed to the preview for three comments: one image, three consecutive images, and "0" with "2" but no "1". The expected urls are the single one, all three in numeric order, and only the first. A comment with eleven or more images is worth adding, because that is where ordering by text would go wrong. In every case previewUrl should be the url of the image on the card. A further check that a listener built with three arguments passes exactly one photo would protect the default.

@@ -6,6 +6,8 @@
  * which also wires clicks, either to a renew-payment toast or to the adapter through view tags.
  * The comment field holds the last bound item. The image callback reads it to drop stale loads,
  * and updateLike writes to it, so it must be set before either runs.
+ * A comment may carry several numbered images. The card shows only the first one, and a tap on it
+ * hands all of them to the preview screen.
  */
 package com.renrorel.german.widget.card
 
@@ -214,9 +216,11 @@
             }
         }
         updateTip(data)
-        // Only the image under key "0" is shown. Its old bitmap is cleared first so a recycled
+        // The card shows only the image under key "0", which is the first one in the list; the
+        // others are reached through the preview. The old bitmap is cleared first so a recycled
         // card does not show the previous comment's image while the new one loads.
-        data.attachments?.images?.get("0")?.let {
+        val commentImages = imagesInOrder(data)
+        commentImages.firstOrNull()?.let {
             image.setImageBitmap(null)
             imageLayout.visibility = View.VISIBLE
             val size = it.toOneImageSize()
@@ -258,7 +262,16 @@
                 gif.visibility = View.GONE
             }
 
-            imageLayout.setOnClickListener(ImageClickListener(it, size, this))
+            // The listener gets the whole list, so the preview receives every image of the comment
+            // and not just the one on the card.
+            imageLayout.setOnClickListener(
+                ImageClickListener(
+                    image = it,
+                    size = size,
+                    holder = this,
+                    images = commentImages
+                )
+            )
         } ?: run {
             image.setImageBitmap(null)
             imageLayout.visibility = View.GONE
@@ -337,6 +350,23 @@
             addOnClickListener(replyLayout)
             addOnClickListener(commentTipLL)
         }
+    }
+
+    /**
+     * Collects the comment's images in the order of their numeric keys: "0", "1", "2" and so on.
+     * Counting stops at the first missing number, so the list is empty when there is no "0", and
+     * its first entry is always the image that the card shows.
+     */
+    private fun imagesInOrder(reply: CommentReply): List<AttachmentImage> {
+        val images = reply.attachments?.images ?: return emptyList()
+        val ordered = mutableListOf<AttachmentImage>()
+        // The number of images found so far is also the next key to ask for.
+        var next = images.get(ordered.size.toString())
+        while (next != null) {
+            ordered.add(next)
+            next = images.get(ordered.size.toString())
+        }
+        return ordered
     }
 
     /**
@@ -457,12 +487,15 @@
     }
 
     /**
-     * Holds the attachment and its computed size so a tap opens that image in the preview screen.
+     * Holds the attachment shown on the card and its computed size, so a tap opens the preview
+     * screen on that image. The preview is given everything in images, in that order; when images
+     * is left out, it is given the shown image alone.
      */
     class ImageClickListener(
         private val image: AttachmentImage,
         private val size: ImageSize,
-        private val holder: CommentCardHolder
+        private val holder: CommentCardHolder,
+        private val images: List<AttachmentImage> = listOf(image)
     ) : View.OnClickListener {
         override fun onClick(p0: View?) {
             // Reads the holder's lazily cached coterie, so the blocked state is the one seen when
@@ -473,13 +506,14 @@
             }
             PhotoPreviewActivity.launcher.start(
                 activity = holder.context as Activity,
-                photos = arrayListOf(
+                photos = images.mapTo(arrayListOf<PhotoPreViewBean>()) {
                     PhotoPreViewBean(
-                        image.url,
-                        image.original_pic,
-                        image.filesize
+                        it.url,
+                        it.original_pic,
+                        it.filesize
                     )
-                ),
+                },
+                // The tapped image decides where the preview starts and which thumbnail it uses.
                 previewUrl = image.url,
                 thumbnailUrl = if (size.width <= 0) null else ImageUrlUtils.ossResizeSuffixCapped(
                     width = size.width,
